When a Jupyter error arrives with an empty or blank traceback, the error output's console has no readable text, even though the exception type and value are known. In that case the console should show the exception type and value as error text, without a dangling separator when one of them is blank. Refreshing an existing output must follow the same rule. Errors that do have a traceback must look exactly as they do today.

Both `createComponent` and `updateComponent` hand the key's `traceback` straight to `component.console.setContent` as `ProcessOutputType.STDERR`. Nothing considers what happens if that list has no text. The exception type and value do reach the component: creation passes them to `ErrorTextOutputComponent.createComponent`, and an update assigns them to `console.exceptionType` and `console.exceptionValue`. However, neither is part of the content written to the console. A kernel that reports an error without a traceback therefore leaves the user with a blank console, although the key holds the most useful facts.

Take a key with type `KeyError`, value `'a'` and an empty `traceback`. Today the content written is the empty list; with the new rule it is the single string `KeyError: 'a'`. A key with type `KeyboardInterrupt`, a blank value and a traceback of one empty string writes that empty string today, and will write `KeyboardInterrupt` with no trailing colon. If the traceback has at least one non-blank entry, I return the same list, so those errors keep their content, including any blank entries between the others.

The rule has to cover `match` as well as the two writers. `match` compares `getOldStrings()` with `outputDataKey.traceback`. If only the writers changed, a console holding `KeyError: 'a'` would be compared with an empty list, and the same key would come back as `COMPATIBLE` and be rewritten for nothing. Comparing with the lines that would be written also handles the opposite case. When the traceback stays empty but the value changes from `'a'` to `'b'`, two empty tracebacks no longer look equal, so the result is `COMPATIBLE` and the console is refreshed.

For that reason I want one private helper that turns a key into its console lines, called from all three places. Repeating the condition in each method would let them drift apart. Replacing the traceback in the key itself is worse, because the key describes what the kernel sent, and this is only a display choice. I also leave `output::exceptionTypeAndValue` alone. It supplies text on demand for the created component, and whether it drops the separator for a blank value would still have to be checked.

If the type and value are both blank, there is nothing better to print, so the helper returns the original traceback. A value that spans several lines stays inside one string. If `getOldStrings()` splits on line breaks, which still has to be checked, such a key would give `COMPATIBLE` rather than `SAME`. That costs an extra refresh, but the text shown is still correct. The comments that describe the comparison as being purely about the traceback need to follow the new rule.

Tests should pin down the content after creation and after an update for a normal traceback, an empty one, a blank-only one, and an empty one with a blank value. They should also check that `match` gives `SAME` for an unchanged single-line fallback, and `COMPATIBLE` when only the value differs and the traceback is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the console component that displays a Jupyter error output: the exception
  * type, its value and the traceback. createComponent creates an ErrorTextOutputComponent and
- * writes the traceback into its console as stderr. match compares the console's current strings
- * with the key's traceback to choose between reusing the component as-is and updating it.
+ * writes the traceback into its console as stderr, or the exception type and value when the
+ * traceback has no text. match compares the console's current strings with the lines to be shown
+ * for the key to choose between reusing the component as-is and updating it.
  * updateComponent assigns the new type and value, then replaces the console content.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.outputs
@@ -18,22 +19,37 @@
   override val outputDataKeyClass: Class<JupyterErrorOutputDataKey> = JupyterErrorOutputDataKey::class.java
 
   /**
-   * SAME is returned only when the traceback lines are exactly equal; any other traceback yields
-   * COMPATIBLE and is never reported as a mismatch.
+   * SAME is returned only when the console already holds exactly the lines to be shown for the key;
+   * any other content yields COMPATIBLE and is never reported as a mismatch.
    */
   override fun match(component: ErrorTextOutputComponent, outputDataKey: JupyterErrorOutputDataKey): NotebookOutputComponentFactory.Match =
-    if (component.console.getOldStrings() == outputDataKey.traceback) NotebookOutputComponentFactory.Match.SAME
+    if (component.console.getOldStrings() == getConsoleLines(outputDataKey)) NotebookOutputComponentFactory.Match.SAME
     else NotebookOutputComponentFactory.Match.COMPATIBLE
 
   override fun updateComponent(editor: EditorImpl, component: ErrorTextOutputComponent, outputDataKey: JupyterErrorOutputDataKey) {
     component.console.exceptionType = outputDataKey.exceptionType
     component.console.exceptionValue = outputDataKey.exceptionValue
-    component.console.setContent(outputDataKey.traceback, ProcessOutputType.STDERR)
+    component.console.setContent(getConsoleLines(outputDataKey), ProcessOutputType.STDERR)
+  }
+
+  /**
+   * Returns the traceback if it has any text. Otherwise returns the exception type and value, so
+   * that the console is not left blank. A blank type or value is skipped together with the
+   * separator; if both are blank, the traceback is returned unchanged.
+   */
+  private fun getConsoleLines(outputDataKey: JupyterErrorOutputDataKey): List<String> {
+    val traceback = outputDataKey.traceback
+    if (traceback.any { it.isNotBlank() }) return traceback
+
+    val summary = listOfNotNull(outputDataKey.exceptionType, outputDataKey.exceptionValue)
+      .filter { it.isNotBlank() }
+      .joinToString(": ")
+    return if (summary.isEmpty()) traceback else listOf(summary)
   }
 
   override fun createComponent(editor: EditorImpl, output: JupyterErrorOutputDataKey): NotebookOutputComponentFactory.CreatedComponent<ErrorTextOutputComponent> {
     val component = ErrorTextOutputComponent.createComponent(editor, output.exceptionType, output.exceptionValue)
-    component.console.setContent(output.traceback, ProcessOutputType.STDERR)
+    component.console.setContent(getConsoleLines(output), ProcessOutputType.STDERR)
     // The last argument is a function reference, so the "type: value" text is built from the key
     // when it is asked for, not at creation.
     return NotebookOutputComponentFactory.CreatedComponent(
